Clip pages and mixed feeds can be requested for a particular clip type, and the server is told which one, but the local copy ignores it. Two requests that differ only by type share one stored file, so a user who switches type can be handed the other type's page from disk. Keep the local copies of both page loaders separate per type. Requests without a type must keep finding the copies they have today. Copies already stored for typed requests may go unused, since nothing records which type they hold.

Both page loaders send type to the server as a request parameter but build the name of the local copy from everything except type. The comment on loadClipItemPage says so openly: pages that differ only by type share one file. For the server these are different questions, while for the local copy they are the same one. Whichever type was stored last is probably what any later local read gets, and loadResult then tells the caller that the page came from the file without any hint that it belongs to another type.

Take loadClipItemPage with s1 "7", s2 "0", s3 "20", z true, and s4 and s5 null, called once with a type that prints as ONE and once with a type that prints as TWO. Today both calls use the key ClipItemPage_7_0_20_true_null_null. With the new key the first uses ClipItemPage-ONE-_7_0_20_true_null_null and the second ClipItemPage-TWO-_7_0_20_true_null_null. loadClipMixFeed has the same fault and gets the same cure, with s6 and s7 at the end of its key.

The simplest cure would be one more underscore and the type in each of the two concatenations. I don't want that, because a null type would then add the word null to the key, and every copy stored for an untyped request would be lost for no gain. Those copies are not the problem: an untyped request that reads its old file should go on doing so. So the type goes into the key only when there is one, and that condition belongs in a single private helper, pageKey, instead of being spelled out in two long expressions.

The place and the marks around the type matter too. The remaining arguments are free strings joined by underscores, so a type joined in the same way could be mistaken for part of s1. With a dash straight after the kind, a typed key can never equal an untyped one, because an untyped key always has an underscore at that position. The closing dash separates the type from what follows, so a type whose name merely begins with another type's name cannot run into s1. This holds as long as the type prints without a dash, which is so if ClipType is an enum, as it probably is.

The other arguments print exactly as before. Appending a null to a StringBuilder as an object gives null, and the boxed boolean gives true or false, just as string concatenation does. For a null type the example above therefore still yields ClipItemPage_7_0_20_true_null_null, character for character. I leave the underscore joining of the free strings alone, since altering it would rename the untyped copies as well.

One effect will be noticed. A typed page stored under the old shared name is no longer found, so the first typed request that relies on the local copy probably comes up empty until the server has answered once. I considered falling back to the old file, but it does not say which type it was fetched for, and reading it would bring back the very mix-up this removes. The old files stay where they are, and an untyped request with the same arguments can still read them.

The signatures and the request parameters stay as they are, so ZhiyueDataFacade, which hands its arguments straight to both loaders, needs no change. Two comments do become false, the ones saying that type stays out of the key, so they have to be rewritten. The one on loadClipMixFeed also speaks of four extra strings where only s6 and s7 are additional, and I correct that in passing. Still to be checked is that load uses the key as a file name without objecting to a dash, and that every ClipType prints as something fit for a file name.

A test should pin three things for each loader. Two calls that differ only by type must leave two files, and a local read for each type must return its own page. A call with a null type must still read a file stored under the old name, spelled out literally in the test so that a later change to the key cannot slip by. And a typed call must not pick up that untyped file.

@@ -17,7 +17,8 @@
 
 /**
  * Loads and keeps the column data: from its local copy, from the server or both, as the ExcuteType of
- * each call asks.
+ * each call asks. Clip pages and mixed feeds are kept per clip type, so a page stored for one type is
+ * not handed out for another.
  */
 public class ColumnProvider extends ContentProviderTemplateMethod {
     public static final String TAG = "ColumnProvider";
@@ -36,19 +37,21 @@
 
     /**
      * loadResult is passed through so the caller learns whether the page came from the file. type
-     * is sent to the server but is not in the key, so pages that differ only by type share one
-     * file.
+     * is sent to the server and, when there is one, is part of the key, so each type has a file of
+     * its own.
      */
     public ClipItemPage loadClipItemPage(String s1, ClipItemPage.ClipType type, String s2, String s3, boolean z, ContentProviderTemplateMethod.ExcuteType excuteType, ContentProviderTemplateMethod.LoadResult loadResult, String s4, String s5) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        return load(excuteType, loadResult, "ClipItemPage" + "_" + s1 + "_" + s2 + "_" + s3 + "_" + z + "_" + s4 + "_" + s5, ClipItemPage.class, () -> api.fetch(ApiEndpoints.clipItemsUrl(), false, "s1", s1, "type", type, "s2", s2, "s3", s3, "z", z, "s4", s4, "s5", s5));
+        String key = pageKey("ClipItemPage", type, s1, s2, s3, z, s4, s5);
+        return load(excuteType, loadResult, key, ClipItemPage.class, () -> api.fetch(ApiEndpoints.clipItemsUrl(), false, "s1", s1, "type", type, "s2", s2, "s3", s3, "z", z, "s4", s4, "s5", s5));
     }
 
     /**
-     * Same pattern against the dating-feed endpoint, with four extra strings in both the request
-     * and the key; type again stays out of the key.
+     * Same pattern against the dating-feed endpoint, with s6 and s7 added to both the request and
+     * the key; here too each type has a file of its own.
      */
     public MixFeedBvo loadClipMixFeed(String s1, ClipItemPage.ClipType type, String s2, String s3, boolean z, ContentProviderTemplateMethod.ExcuteType excuteType, ContentProviderTemplateMethod.LoadResult loadResult, String s4, String s5, String s6, String s7) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        return load(excuteType, loadResult, "MixFeedBvo" + "_" + s1 + "_" + s2 + "_" + s3 + "_" + z + "_" + s4 + "_" + s5 + "_" + s6 + "_" + s7, MixFeedBvo.class, () -> api.fetch(ApiEndpoints.datingFeedUrl(), false, "s1", s1, "type", type, "s2", s2, "s3", s3, "z", z, "s4", s4, "s5", s5, "s6", s6, "s7", s7));
+        String key = pageKey("MixFeedBvo", type, s1, s2, s3, z, s4, s5, s6, s7);
+        return load(excuteType, loadResult, key, MixFeedBvo.class, () -> api.fetch(ApiEndpoints.datingFeedUrl(), false, "s1", s1, "type", type, "s2", s2, "s3", s3, "z", z, "s4", s4, "s5", s5, "s6", s6, "s7", s7));
     }
 
     /**
@@ -64,4 +67,21 @@
     public void g(String data) throws IOException {
         saveText("columns", data);
     }
+
+    /**
+     * Builds the key of one page: kind, then the type between dashes, then the other arguments in
+     * order, each after an underscore. The dashes keep the type from being taken for part of an
+     * argument. Without a type the key is just kind and arguments, the name under which untyped
+     * pages have always been stored.
+     */
+    private static String pageKey(String kind, ClipItemPage.ClipType type, Object... arguments) {
+        StringBuilder key = new StringBuilder(kind);
+        if (type != null) {
+            key.append("-").append(type).append("-");
+        }
+        for (Object argument : arguments) {
+            key.append("_").append(argument);
+        }
+        return key.toString();
+    }
 }
